The horizontal list accepts an OnItemClickListener, as every AdapterView does, but never calls it. A tap only reaches whatever the row itself handles. Callers should be able to learn which adapter position was tapped, without wiring a click handler into every row view.

Today the gesture listener handles only onDown, onScroll and onFling. A tap is passed to the children through super.dispatchTouchEvent and then seen by the detector, but the detector has no single-tap callback. So AdapterView's performItemClick never runs, and a listener set with setOnItemClickListener stays silent. The only way to react to a tap now is to make each row clickable. That row code then has to look up the list itself to ask whether it is scrolling, as the edition screen probably does.

I want to add onSingleTapUp to the existing SimpleOnGestureListener, rather than a separate touch check in dispatchTouchEvent. The detector already reports a tap only when the finger never left the tap region, so a drag never counts as a tap. One case still slips through: a touch that stops a fling. dispatchTouchEvent sets mScrolling to true on that down and clears it only after the detector has seen the UP. So mScrolling is still true when onSingleTapUp runs, and checking it keeps "a touch stops a fling and reaches no row" true for the listener as well. The child under the tap is found by comparing e.getX() with each child's left and right edges. Its adapter position is mFirstPosition plus its index, because mFirstPosition always names child 0.

Edge cases: children can remain after setAdapter(null), because onLayout returns early and does not clear them. The tap handler therefore also bails out when mAdapter is null. A tap past the last row, in the gap before the layout closes it, matches no child and returns false. Rows get the event first, but a row that is itself clickable fires its own listener only after the item click. The class comment should say so. A test should pin down that a tap selects the right position, and that neither a drag nor a fling-stopping touch calls the listener.

For example, take rows 200 pixels wide with mFirstPosition 3 and mFirstLeft -50. Child 0 spans -50 to 150 and child 1 spans 150 to 350. A tap at x 160 today calls no listener. With the new lines it calls onItemClick with the second child, position 4 and the adapter's id for 4.

@@ -24,8 +24,9 @@
 /**
  * Horizontally scrolling list of adapter rows. Only the rows on screen are children; a row that
  * leaves the screen goes back to the adapter as a convert view. Dragging and flinging scroll the
- * rows, and a tap that is not part of a scroll reaches the row under it. The adapter is asked for
- * rows only when the view is laid out, so a gone view never asks.
+ * rows, and a tap that is not part of a scroll reaches the row under it and then the
+ * OnItemClickListener, with that row's adapter position. The adapter is asked for rows only when
+ * the view is laid out, so a gone view never asks.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -89,6 +90,23 @@
 				// positive value and scrollRows moves the rows left with the finger.
 				scrollRows((int) distanceX);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// mScrolling is still true here when the down stopped a fling, and such a touch
+				// selects nothing.
+				if (mScrolling || mAdapter == null)
+					return false;
+				for (int i = 0; i < getChildCount(); i++) {
+					View row = getChildAt(i);
+					if (e.getX() >= row.getLeft() && e.getX() < row.getRight()) {
+						int position = mFirstPosition + i;
+						performItemClick(row, position, mAdapter.getItemId(position));
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@Override
